On the intervals-jumped bottom sheet, each button only reflects its own loading flag. While one action is still loading, the customer can tap the other button and request a second, conflicting action: picking another time and continuing checkout at once. While either action is loading, taps on both buttons should have no effect. With nothing loading, both buttons must work as they do today.

The sheet offers two competing actions. The button tagged `ChangeTime` calls `onEffect` with `CheckoutEffect.IntervalsJumped.NearestIntervals`, and the one tagged `FutureDeliveryTime` calls it with `ContinueToTryCheckout`. Each button receives only its own flag: `isChangeIntervalLoading` goes to the primary button and `isFutureButtonLoading` to the secondary one. Neither `onClick` lambda checks any flag before calling `onEffect`. The button components probably swallow taps while their own `isLoading` is true, but neither is told that the other action is running, so nothing here keeps the two apart.

Take data where `isFutureButtonLoading` is true and `isChangeIntervalLoading` is false. Today a tap on `ChangeTime` reaches `onEffect` with `NearestIntervals`, although checkout is already being retried. With the new condition the same tap emits nothing, because one of the two flags is set. The mirrored case, with only `isChangeIntervalLoading` true, likewise stops `ContinueToTryCheckout`. When both flags are false, each tap emits exactly the effect it emits now.

I want one rule shared by both buttons, so I combine the two flags into a single value and route both `onClick` lambdas through one small local function that checks it. Passing the combined value as `isLoading` to both buttons would be shorter, but both would then show as loading and the customer could not tell which action is in progress. Each button therefore keeps its own flag for display. A disabled look on the idle button might be a nice addition, but I would first have to check whether the button components support one, and the fix does not depend on it.

The check relies on the flags in `data`, so it takes effect once the caller has supplied new data and the sheet has recomposed. Two very quick taps before that can still emit two effects. Closing that gap would need local state, and the header comment says that the composable holds none and leaves loading to the caller, so I keep to that contract. The other consequence is that a flag which is never cleared now blocks both buttons instead of possibly just one. The caller therefore has to reset its flag after a failure as well, which it probably does already, since a button would otherwise stay in its loading state. The header comment describes how taps are reported, so it should also mention that they are ignored during loading.

A Compose UI test can find the buttons by their existing tags and record what `onEffect` receives. It should cover each flag set alone, tapping the opposite button and expecting no effect. It should also cover both flags false, expecting `NearestIntervals` from `ChangeTime` and `ContinueToTryCheckout` from `FutureDeliveryTime`. A last case should start with one flag set, supply data with it cleared, and confirm that taps are reported again, which guards against the click handlers holding on to an old value.

@@ -3,7 +3,9 @@
  * title, a prompt, an optional interval-info panel and two action buttons. All text, colors,
  * loading flags and optional pieces come from IntervalsJumpedBottomSheetData. The composable holds
  * no state of its own. It only reports taps as CheckoutEffect.IntervalsJumped values through
- * onEffect, and the caller is expected to respond with new data, for example loading flags.
+ * onEffect, and the caller is expected to respond with new data, for example loading flags. While
+ * either loading flag is set, taps on both buttons are ignored, so that a second action is not
+ * requested on top of the one in progress.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -109,17 +111,27 @@
         // the primary button.
         Spacer(modifier = Modifier.height(height = 18.dp))
 
-        // Tapping this button emits NearestIntervals. Unlike the secondary button, it gets no
-        // fillMaxWidth here, so its width is left to the component.
+        // The two buttons start competing actions, so a tap on either one is reported only while
+        // neither action is loading. Each button still gets its own flag for isLoading, so only
+        // the action in progress is shown as loading.
+        val isAnyActionLoading = data.isChangeIntervalLoading || data.isFutureButtonLoading
+        val onActionClick: (CheckoutEffect) -> Unit = { effect ->
+            if (!isAnyActionLoading) {
+                onEffect(effect)
+            }
+        }
+
+        // Tapping this button emits NearestIntervals, unless an action is loading. Unlike the
+        // secondary button, it gets no fillMaxWidth here, so its width is left to the component.
         Buttons.PrimaryButton(
             modifier = Modifier.testTag("ChangeTime"),
             text = stringResource(R.string.lp_cart_change_another_time),
             isLoading = data.isChangeIntervalLoading,
-            onClick = { onEffect(CheckoutEffect.IntervalsJumped.NearestIntervals) }
+            onClick = { onActionClick(CheckoutEffect.IntervalsJumped.NearestIntervals) }
         )
 
-        // Tapping this button emits ContinueToTryCheckout. Both the full and short labels are
-        // passed, and the component decides which one to show.
+        // Tapping this button emits ContinueToTryCheckout, unless an action is loading. Both the
+        // full and short labels are passed, and the component decides which one to show.
         Buttons.SecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,7 +143,7 @@
             thirdText = data.futureDeliveryTimeButtonTextShort,
             isHuge = true,
             isLoading = data.isFutureButtonLoading,
-            onClick = { onEffect(CheckoutEffect.IntervalsJumped.ContinueToTryCheckout) }
+            onClick = { onActionClick(CheckoutEffect.IntervalsJumped.ContinueToTryCheckout) }
         )
     }
 }
